The radio-button click handler in the ringtone list does everything inline. It asks for the adapter position twice, fetches the same title twice (once to look up its Uri, once to pass along), and nests the listener and position checks. Selecting a row should be a single, easy-to-follow step that reads the position once and resolves the title once. Nothing the listener receives should change, and rows should still redraw the same way.

Today the click listener on Ringtonecheck sets checkedposition from getAdapterPosition(). Inside a null check on Listener and a second check against RecyclerView.NO_POSITION, it calls Listener.onItemClick with RingtoneUri.get(Ringtones.get(checkedposition)) as the Uri and Ringtones.get(getAdapterPosition()) as the title. Then it calls notifyDataSetChanged(). The position is fetched twice and the title is looked up twice. The two reads only agree because nothing changes the adapter between them. A reader has to notice that to trust the call. The selection logic also lives in an anonymous class inside the view holder constructor, far from checkedposition, which it owns.

I want one private method on the adapter that takes a position and does the whole selection. It stores checkedposition, resolves the title once into a local, and hands the listener the Uri mapped to that title along with the title itself. It skips the listener when there is none or when the position is NO_POSITION. Finally it redraws. The click handler then only passes getAdapterPosition() to that method, once. Putting the method on the adapter rather than the view holder keeps it next to the field it updates. The non-static view holder can still reach it.

I am deliberately leaving notifyDataSetChanged() in place rather than switching to notifyItemChanged for the old and new rows. That would change how rows redraw, and this is meant to be a pure tidy-up. The comment about redrawing every row moves with the call and stays true. The comment about NO_POSITION moves to the click handler and the new method's doc, so it still describes what happens. On an unbound row checkedposition becomes -1, which is also the "none" value, so every row rebinds unchecked and the listener is not called, as before. The public interface, setOnitemclickListener and the constructor are untouched. The selection activity registers itself and receives onItemClick(Uri, String) exactly as it does now.

Take Ringtones holding "Beep" and "Chime", with the map sending "Beep" to uri1 and "Chime" to uri2. Clicking the second row today sets checkedposition to 1, calls the listener with uri2 and "Chime", and rebinds so only row 1 is checked. The new method receives 1, stores it, reads "Chime" once, and calls the listener with uri2 and "Chime" before rebinding, so the result is identical. Suppose instead a click lands while the holder is detached and getAdapterPosition() gives NO_POSITION. Both versions leave checkedposition at -1, make no listener call, and redraw all rows unchecked. Duplicate titles still resolve to whichever Uri was stored last under that title, because the lookup key is unchanged.

A test should pin down three things. Clicking a bound row calls the listener once with the title at that position and its mapped Uri, and afterwards only that row binds checked. A NO_POSITION click makes no listener call and leaves every row unchecked. A click with no listener registered still moves the check without throwing.

@@ -70,15 +70,8 @@
                  @Override
                  public void onClick(View view) {
                      // getAdapterPosition gives NO_POSITION when the row is not currently bound;
-                     // the listener is then skipped, while all rows still rebind.
-                     checkedposition=getAdapterPosition();
-                     if (Listener!=null){
-                         if(checkedposition!=RecyclerView.NO_POSITION) {
-                             Listener.onItemClick(RingtoneUri.get(Ringtones.get(checkedposition)), Ringtones.get(getAdapterPosition()));
-                         }
-                     }
-                     // Redraws every row so only the one at checkedposition shows as checked.
-                     notifyDataSetChanged();
+                     // selectRingtone then skips the listener, while all rows still rebind.
+                     selectRingtone(getAdapterPosition());
                  }
              });
          }
@@ -86,6 +79,20 @@
 
 
     }
+    /**
+     * Marks the row at position as checked and tells the listener which ringtone it holds.
+     * NO_POSITION clears the check and skips the listener; all rows are redrawn either way.
+     */
+    private void selectRingtone(int position){
+        checkedposition=position;
+        if (Listener!=null && position!=RecyclerView.NO_POSITION){
+            String title=Ringtones.get(position);
+            Listener.onItemClick(RingtoneUri.get(title), title);
+        }
+        // Redraws every row so only the one at checkedposition shows as checked.
+        notifyDataSetChanged();
+    }
+
     public interface  OnitemclickListener{
          void onItemClick(Uri RingtoneUri,String RingtoneTitle);
     }
